When a share fails, the share panel simply disappears. The user gets no sign that anything went wrong and cannot tell a failure from a successful share. To try again they have to go back, reopen the panel and pick the platform once more.

After a failed share the user should be told so, and offered a retry on the same platform or a copy of the link, confirmed by a short message, to paste elsewhere. Declining should close the panel, as should copying. Successful and cancelled shares should behave as they do today.

The listener is where the problem sits. Its error callback receives the platform and a Throwable and does exactly one thing with them: it calls finish. The result callback also ends in finish, with only a debug log line ahead of it. From the user's side the two endings look the same, because the panel goes away and nothing is said. The comment above the listener even describes this as the intent, with result, error and cancel all closing the activity.

That is reasonable for a result, since the job is done, and for a cancel, since the user has just chosen to stop. A failure is different. The user still wants the link to reach somebody, and the panel already holds everything needed for it: title, content, url and thumbnail. Closing it at that moment throws away the context in which a retry would be one tap.

So I want the failure callback to keep the panel open and put a small dialog over it. The dialog says that sharing failed and offers three ways on: retry on the same platform, copy the link, or give up. Giving up closes the panel, which is where a failure ends today, so the old outcome stays one tap away.

The lighter alternative is a toast followed by the same finish. It would tell the user what happened, but they would still have to reopen the panel to do anything about it. Leaving the panel open with only a toast is closer, yet it offers nothing to someone whose platform keeps failing. Copying the link covers that case, because pasted text does not depend on the share SDK at all.

I also consider announcing success and decide against it. The platform's own screen has normally just shown the user what happened, and I am wary of how reliable a reported success is on every platform, so a cheerful message could probably be wrong at times. The result callback therefore stays as it is, and so does the cancel path.

Retry needs a way to start a share for a given platform without a tap. At present onClick holds three copies of the same block, each building a UMWeb from url, urlImage, title and content and differing only in the SHARE_MEDIA constant. A retry written against that shape would be a fourth copy, or would have to fake a click on a view. I move the block into a private method, share, which takes the platform. The three cases call it with WEIXIN_CIRCLE, WEIXIN and SINA, and the dialog calls it with whichever platform the listener reported.

Take a tap on ll_wechat with the title "Gift" where the platform reports an error. Under the present lines a ShareAction starts for WEIXIN, onError runs, finish is called and the panel is gone. Under the new lines the same ShareAction starts, onError leads to a dialog reading 分享失败, and the panel remains behind it. Choosing 重试 starts another ShareAction for WEIXIN with the same title, and a second failure brings the dialog up again.

Now take the same failure on ll_weibo with 复制链接 chosen. The clipboard receives the current value of url as plain text, labelled with the title, a toast says 链接已复制, and the panel closes. The toast uses the application context, so it does not hold on to an activity that is finishing. What gets copied is the same static field the UMWeb was built from, so the pasted link and the shared link match unless another panel has been created in the meantime.

Threading deserves care, because finish is far more forgiving than showing a dialog. I would have to check whether the SDK always calls the listener on the main thread, and I prefer not to depend on it. Wrapping the dialog in runOnUiThread costs nothing when the callback is already there, since the Runnable then runs at once, and it keeps things correct when it is not.

The other hazard is a late report. The user can leave the panel while a share is pending, or the system can destroy and recreate it, and a dialog shown on a dead window throws. I skip the dialog when isFinishing is true or when onDestroy has already run. I keep a small flag of my own for the second condition, because the framework's isDestroyed needs API level 17 and I would have to check the minimum level the app supports first.

A dialog that is still up when the activity goes down would leak its window, so I hold a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so if two pending shares both fail there is only ever one dialog on screen. It calls dismiss and not cancel, and that matters: the cancel listener closes the panel, and swapping one dialog for another must not do so. The back key, by contrast, goes through cancel and does close it.

The link values are static, and the comment on them says that onClick reads them at tap time. After this they are read in share and again when the link is copied, which may be some time after the tap. If another panel has been created in the meantime, a retry would pick up the newer values. A second tap on an entry already behaves that way, so I leave the fields alone and only bring the comment into line. The description at the top and the comments on the listener and onClick need the same treatment.

For the rest of the program nothing moves. Two screens open the panel through actionStart with a title, content, link and image, and that signature and its extras are untouched. They pass themselves as the context and expect no result back, so a panel that stays open a little longer after a failure asks nothing new of them. The texts are written in place in Chinese, matching the comment language of the app's own interface and avoiding new resource entries.

A test should pin the failure path first: deliver onError for WEIXIN, then check that the activity is not finishing and that a dialog is showing. Copying should leave url on the clipboard and the activity finishing, while the negative button and a cancelled dialog should each finish it without touching the clipboard. An error delivered after onDestroy should show nothing and throw nothing. Finally, onResult should still finish the activity with no dialog, so the successful ending is held to what it does now.

@@ -1,14 +1,19 @@
 /*
  * Shows a translucent share panel that posts one web link to a chosen social platform. actionStart
  * packs title, content, link and image into an intent. onCreate reads them into static fields,
- * substituting fixed defaults for empty values, and wires the panel's views. onClick builds a
- * UMWeb from those fields and starts a ShareAction. umShareListener closes the panel once the
- * share SDK reports back, and onActivityResult forwards results to UMShareAPI.
+ * substituting fixed defaults for empty values, and wires the panel's views. onClick picks the
+ * platform, and share builds a UMWeb from those fields and starts a ShareAction. umShareListener
+ * closes the panel on a result or a cancel, and on an error offers a retry or a copy of the link.
+ * onActivityResult forwards results to UMShareAPI.
  */
 package com.zalmevik.consumer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.zalmevik.consumer.R;
@@ -56,9 +62,14 @@
         context.startActivity(intent);
     }
     private static final String tag = StoreDetailsShareActivity.class.getSimpleName();
+    // The dialog shown after a failed share, or null when there has been none.
+    private AlertDialog failedDialog;
+    // Set in onDestroy, so that a late report from the share SDK shows no dialog.
+    private boolean destroyed;
     /**
      * These are static, so the values last read by onCreate stay in the class between launches.
-     * Each onCreate with an intent replaces them, and onClick reads them at tap time.
+     * Each onCreate with an intent replaces them. share reads them at each tap or retry, and
+     * copyLink when the link is copied.
      */
     private static String title;
     private static String content;
@@ -150,8 +161,8 @@
 
 
     /**
-     * Result, error and cancel all finish the activity, so the panel closes once the share SDK
-     * reports back. onStart leaves it open while sharing runs.
+     * Result and cancel finish the activity. An error keeps the panel open and asks the user how
+     * to go on. onStart leaves it open while sharing runs.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -161,8 +172,14 @@
         }
 
         @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            finish();
+        public void onError(final SHARE_MEDIA platform, Throwable t) {
+            // A dialog may only be shown from the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShareFailed(platform);
+                }
+            });
         }
 
         @Override
@@ -175,44 +192,90 @@
         }
     };
     /**
-     * Each branch builds the same UMWeb from the static fields and differs only in its platform:
-     * WEIXIN_CIRCLE, WEIXIN or SINA. Any other id matches no case and does nothing.
+     * Each branch shares the same link and differs only in its platform: WEIXIN_CIRCLE, WEIXIN or
+     * SINA. Any other id matches no case and does nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_moments:
-                UMWeb web = new UMWeb(url);
-                web.setThumb(urlImage);
-                web.setTitle(title);
-                web.setDescription(content);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_wechat:
-                UMWeb web1 = new UMWeb(url);
-                web1.setThumb(urlImage);
-                web1.setTitle(title);
-                web1.setDescription(content);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withMedia(web1)
-                        .share();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_weibo:
-                UMWeb web2 = new UMWeb(url);
-                web2.setThumb(urlImage);
-                web2.setTitle(title);
-                web2.setDescription(content);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .withMedia(web2)
-                        .share();
+                share(SHARE_MEDIA.SINA);
                 break;
         }
     }
+
+    /** Builds a UMWeb from the static fields and shares it, for a first tap and a retry alike. */
+    private void share(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(url);
+        web.setThumb(urlImage);
+        web.setTitle(title);
+        web.setDescription(content);
+        new ShareAction(this).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withMedia(web)
+                .share();
+    }
+
+    /**
+     * Offers a retry on the same platform or a copy of the link. Declining, or leaving the dialog
+     * with the back key, closes the panel.
+     */
+    private void showShareFailed(final SHARE_MEDIA platform) {
+        // The window of a closed panel can no longer host a dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissFailedDialog();
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("分享失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(platform);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Uses dismiss, not cancel, so the cancel listener does not close the panel.
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,6 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissFailedDialog();
         // Releases the ImmersionBar tied to this activity; the null check covers teardown before
         // onCreate assigned it.
         if(mImmersionBar!=null){
